On 128-pixel-wide screens the selection screen's two value rows come apart. The border boxes and focus highlights keep the spacing meant for wider screens, while the texts and arrow markers use the tighter one, and the texts sit right of the panel's centre. The boxes also keep the position they got when the screen was first created, even if the shared panel has moved since. Each value's box, text and arrows should line up at every supported width, and the screen should take back its own panel placement each time it opens. Wider screens should look as they do now.

Three things mark a value row on this screen: a bordered box, the text of the current value, and a pair of arrows when the row has focus. They only make sense if they share one vertical position, and at the moment they do not get it from the same place. The arrows and the texts are computed in render from lineHeight, which drops from constants[29] to constants[30] when the screen is 128 pixels wide. The boxes are the bounds of titleLabel and subtitleLabel, and those are fixed in the constructor with offsets that never look at the screen width.

With the values in use, constants[17] + constants[18] is 100 and constants[17] twice is 140, so the boxes are always 40 apart. That matches the wide spacing, which is 40, but not the narrow one, which is 20. The constructor chooses a different panel for the narrow screen, yet the label offsets ignore that choice. This is the first cause.

Take a 128-pixel screen, where baseX and baseY are both 0. Today the first value's text is drawn at y 66 + 20 = 86 while its box starts at 100, and the second text is at 66 + 40 = 106 while its box starts at 140. The panel there is set to 128 by 120, so the second box begins below the panel. The highlight for a focused row is drawn from the same label bounds, so it lands in the wrong place too.

The texts have a horizontal fault of their own. They are drawn at baseX plus constants[38], which is 85, exactly half of the 170-pixel panel used on wider screens. On the 128-pixel panel the middle is 64, so the text sits 21 pixels to the right of the boxes and the input, both of which are centred from PlayScreen.width. The offset is simply a centre that was worked out for one panel and kept for both.

The second cause is timing. PlayScreen.baseX, baseY and the range are static, so other screens can probably write them as well, while this scene writes them only in its constructor. The object is created once and opened again through getInstance().activate(), as BoardView does, so a later opening does not go through the constructor. The input is re-centred from PlayScreen on every frame and the texts read PlayScreen too, but the label boxes keep their first coordinates. If baseX goes from 35 to 10 in between, the input and the texts move 25 pixels left and the boxes stay behind.

I want one source for each of these positions. The row distance becomes a small method that picks 20 or 40 by the same width test render uses now. The text's y is the panel's base plus 66 plus the row number times that distance, and the box's top is the text's y minus constants[26], which is 6. That gap is not a new design decision: on wide screens the first text is at 106 and its box at 100, and the second pair is at 146 and 140, so 6 is what the present layout already has.

On the narrow screen the new values are 86 for the first text and 80 for its box, then 106 and 100 for the second pair. The arrows keep their own expression and now sit beside the right boxes: for the first value row they are at 76 + 20 - 5 = 91, which is 11 below the box top. On a wide screen the same sum gives 111 against a box at 100, so the relation between the three parts is the same at both widths.

For a screen 240 pixels wide nothing should move. The panel's baseX is (240 - 170) / 2 = 35, and the text is at 35 + 85 = 120 both before and after, because half of 170 is 85. If baseY is 50, the boxes stay at 150 and 190 and the texts at 156 and 196. This assumes that setRange stores its first argument as PlayScreen.width unchanged, which is probably so, since the boxes and the input already centre themselves on that field.

I considered giving the labels a second set of coordinates inside the narrow branch of the constructor. It would cure the first fault, but it would leave two tables of offsets to keep in step and would not help when the panel moves after construction. Moving the texts to where the boxes are is no better, because the narrow panel is too short for a 40-pixel row distance.

For the repeated opening, the panel choice that opens the constructor becomes its own method, called from both the constructor and activate. The constructor still needs it, since the input and labels take their starting positions from the panel. On a first opening the method therefore runs twice in a row with the same inputs and gives the same result. In activate I place the panel and controls before super.activate(), so anything the base class does at that point already sees the right coordinates.

Render currently re-centres the input just before drawing it, which is after the boxes have been drawn. I fold that into the shared placement step and run it near the top of the frame, before any control is drawn. The input's formula does not change, only the moment it is applied, and the labels get the same per-frame treatment. Doing it in render as well as in activate keeps the property the input has today: if PlayScreen changes while the scene is showing, all the controls follow together.

There is one effect outside this class to keep in mind. Opening the scene again now writes PlayScreen's geometry every time, where before only the first creation did. Any screen that relies on its own panel values after returning from here already had to cope with that first overwrite, but it still has to be checked that such screens set their panel when they open and not merely once.

The narrow layout leaves 20 pixels from one box top to the next, and the second box starts 20 pixels above the bottom of the 120-pixel panel. Whether the boxes touch depends on the height Label2 gives itself, which I leave alone and which is worth checking on that size. I also leave constants[17], constants[18] and constants[38] in their slots although these places stop reading them, because taking them out would only leave holes in an index-based table.

A test should fix the geometry at both widths. At 128 it should expect label tops of 80 and 100 with baseY at 0, and texts at x 64; at 240 it should expect the tops at baseY + 100 and baseY + 140, and texts at baseX + 85. A third case should open the scene, change PlayScreen.baseX and the range, call activate again, and check that the panel, the input and both labels are back where the first opening put them. A last one should change baseX without reopening, render a frame, and expect the boxes to share the input's centre.

@@ -361,9 +361,11 @@
     /**
      * Chooses panel size by screen width: when CoreEngine.frameRate equals constants[1], the panel
      * spans that width and sits at baseY constants[0]. Otherwise the panel is centred both ways:
-     * for example, frameRate 240 and panel width 176 give baseX (240 - 176) / 2 = 32.
-     */
-    public MapScene()
+     * for example, frameRate 240 and panel width 176 give baseX (240 - 176) / 2 = 32. The range is
+     * 128 by 120 on the narrow screen and 170 by 190 on all others. The geometry lives in static
+     * fields of PlayScreen, so it is set again on every activation and not only on construction.
+     */
+    private static void placePanel()
     {
         if (isEqual(CoreEngine.frameRate, constants[1]))
         {
@@ -380,6 +382,82 @@
             PlayScreen.baseX = (CoreEngine.frameRate - constants[4]) / constants[3];
             PlayScreen.baseY = (CoreEngine.baseValue - constants[6]) / constants[3];
         }
+    }
+
+
+    /**
+     * Distance between two rows: constants[30], 20 pixels, on a 128-pixel-wide screen and
+     * constants[29], 40 pixels, on all others.
+     */
+    private static int rowSpacing()
+    {
+        return isEqual(CoreEngine.frameRate, constants[1]) ? constants[30] : constants[29];
+    }
+
+
+    /**
+     * Horizontal middle of the panel: baseX + 64 for a panel 128 wide, baseX + 85 for one 170
+     * wide.
+     */
+    private static int panelCenterX()
+    {
+        return PlayScreen.baseX + PlayScreen.width / constants[3];
+    }
+
+
+    /**
+     * Y position of the text of a value row. constants[39] is 66, so row 1 is at baseY + 86 with a
+     * spacing of 20 and at baseY + 106 with a spacing of 40.
+     */
+    private static int rowTextTop(int row)
+    {
+        return PlayScreen.baseY + constants[39] + row * rowSpacing();
+    }
+
+
+    /**
+     * Top of the box around a value row, constants[26], 6 pixels, above its text. Rows 1 and 2 give
+     * baseY + 80 and baseY + 100 on a 128-pixel-wide screen, baseY + 100 and baseY + 140 on others.
+     */
+    private static int rowBoxTop(int row)
+    {
+        return rowTextTop(row) - constants[26];
+    }
+
+
+    /**
+     * Left edge that centres a box of ClickableWidget.scaledWidth in the panel.
+     */
+    private static int rowBoxLeft()
+    {
+        return panelCenterX() - ClickableWidget.scaledWidth / constants[3];
+    }
+
+
+    /**
+     * Moves the input and both value labels to their places in the panel as PlayScreen describes
+     * it now, so that they cannot drift apart when the panel moves.
+     */
+    private void placeControls()
+    {
+        textInput.left = panelCenterX() - textInput.width / constants[3];
+        textInput.top = PlayScreen.baseY + constants[10];
+
+        titleLabel.left = rowBoxLeft();
+        titleLabel.top = rowBoxTop(constants[13]);
+
+        subtitleLabel.left = rowBoxLeft();
+        subtitleLabel.top = rowBoxTop(constants[3]);
+    }
+
+
+    /**
+     * Places the panel first, because the input and the two value labels take their starting
+     * positions from it.
+     */
+    public MapScene()
+    {
+        placePanel();
 
         // Initialize selection state and the inline input for the displayed pair.
         selectedIndex = ConfigSync.intValues[constants[7]];
@@ -401,12 +479,11 @@
         // Soft keys of the base widget, with this scene as the second argument to Label2.
         super.hoverArea = new Label2(StringConstants.stringField98, this, constants[14], null);
         super.clickArea = new Label2(StringConstants.stringField69, this, constants[15], null);
-        // Create the two value labels, stacked below the input.
+        // Create the two value labels, stacked below the input at the row spacing of this screen.
         titleLabel = new Label2(new String(new char[constants[0]]), this, constants[16], null,
-                PlayScreen.baseX + PlayScreen.width / constants[3] - ClickableWidget.scaledWidth / constants[3], PlayScreen.baseY + constants[17] + constants[18]);
+                rowBoxLeft(), rowBoxTop(constants[13]));
         subtitleLabel = new Label2(new String(new char[constants[0]]), this, constants[19], null,
-                PlayScreen.baseX + PlayScreen.width / constants[3] - ClickableWidget.scaledWidth / constants[3],
-                (PlayScreen.baseY + constants[17] + constants[17]));
+                rowBoxLeft(), rowBoxTop(constants[3]));
         // Ends with hoverArea bound to the input's animator, the same state update sets for the
         // first row.
         super.hoverArea = textInput.animator;
@@ -415,7 +492,9 @@
 
     /**
      * Reseeds both indices from CoreEngine.cycleCounter, modulo the two dimensions of pairTable;
-     * for example, a counter of 7 gives selectedIndex 7 % 2 = 1.
+     * for example, a counter of 7 gives selectedIndex 7 % 2 = 1. Also puts the panel and its
+     * controls back in place, since getInstance returns the same object on every opening and the
+     * constructor does not run again.
      */
     @Override
     public final void activate()
@@ -423,6 +502,9 @@
         // Reset indices based on the shared cycle counter.
         selectedIndex = CoreEngine.cycleCounter % constants[3];
         tileCol = CoreEngine.cycleCounter % constants[20];
+        // The panel comes first: the controls are placed relative to it.
+        placePanel();
+        placeControls();
         super.activate();
     }
 
@@ -494,10 +576,11 @@
             CoreEngine.drawScene(g);
             int borderStep = constants[13];
             Painter.paintBorder(PlayScreen.baseX, PlayScreen.baseY, PlayScreen.width, PlayScreen.height, g);
-            // Row spacing, tighter on 128-pixel-wide screens.
-            int lineHeight = constants[29];
-            if (isEqual(CoreEngine.frameRate, constants[1]))
-                lineHeight = constants[30];
+            // Place the input and both value boxes before any of them is drawn.
+            placeControls();
+            // Row spacing, tighter on 128-pixel-wide screens; the arrow markers step by it, as the
+            // value boxes and texts do.
+            int lineHeight = rowSpacing();
             int layoutStep = constants[13];
 
             // Tile indices for the current selection.
@@ -609,16 +692,15 @@
                     Painter.drawBorder(subtitleLabel.left, subtitleLabel.top, subtitleLabel.width, subtitleLabel.height, g);
                 }
 
-                // Draw both selections as plain text.
+                // Draw both selections as plain text, at the middle of the panel and inside the
+                // boxes drawn above.
                 BitmapFont5.font.drawText(g, StringConstants.stringArray2[selectedIndex],
-                        PlayScreen.baseX + constants[38], PlayScreen.baseY + constants[39] + lineHeight * constants[13], constants[3]);
+                        panelCenterX(), rowTextTop(constants[13]), constants[3]);
                 BitmapFont5.font.drawText(g, StringConstants.pairTable[selectedIndex][tileCol],
-                        PlayScreen.baseX + constants[38], PlayScreen.baseY + constants[39] + lineHeight * constants[3], constants[3]);
+                        panelCenterX(), rowTextTop(constants[3]), constants[3]);
             }
 
-            // Re-center the input horizontally within the panel.
-            textInput.left = PlayScreen.baseX + PlayScreen.width / constants[3] - textInput.width / constants[3];
-            textInput.top = PlayScreen.baseY + constants[10];
+            // The input already has its place in the panel from placeControls.
             textInput.placeholder = StringConstants.stringField136;
             textInput.draw(g);
 
